The newest release of each major version is kept by hand, separately from the list that decides which releases are supported. Adding a release to one and forgetting the other leaves the server silently treating an older release as the latest. Make the per-major and overall latest releases follow from a single list of known releases, with every value as it is today. Callers should also be able to get all known releases, including unsupported ones, and the known releases or the newest one for any major version. A list out of version order should fail at class load.

The present code states the same knowledge twice. LATEST_CDH4_RELEASE, LATEST_CDH5_RELEASE, LATEST_CDH6_RELEASE and LATEST_CDH7_RELEASE are aliases typed in by hand, and the comment above them admits that nothing checks them against the newest constant of their line. Further down, a static block walks a hand-written array of all 64 releases and keeps the ones that are at least LOWEST_SUPPORTED_CDH_RELEASE. The array already holds what is needed to work out every latest pointer, but it is an anonymous local that disappears once the block ends.

The failure this invites is quiet. Suppose somebody declares a 7.2.9 constant and appends it to the array. SUPPORTED then ends with 7.2.9, while LATEST_CDH7_RELEASE still refers to CDH7_2_8, and LATEST_CDH_RELEASE, which copies it, is wrong as well. Everything compiles and nothing complains. The opposite slip is just as easy: move the pointer, forget the array, and the latest release is not in the supported list.

The cure is to give the array a name and a place above its readers. I turn it into a public list, KNOWN, directly after the last release constant, and derive the pointers and SUPPORTED from it. Publishing it also closes a gap: today the releases below the lowest supported one, such as CDH3_0_0 and the 4.x ones, are dropped by the filter and cannot be enumerated by anyone, although callers do use some of those constants in version ranges.

Position matters because static fields are set in textual order. If KNOWN sat below the pointers, they would read it as null while the class initializes and the load would fail. The same holds for LOWEST_SUPPORTED_CDH_RELEASE, which has to stay above SUPPORTED. The comment at the top explains the ordering in terms of the static block, which goes away, so I rewrite it to state both constraints and to say what a new release needs from now on.

Once the newest release is found by position, order stops being cosmetic. SUPPORTED is already oldest first only because the array happens to be written that way. I therefore build KNOWN through a small helper, ascending, that compares each entry with the one before it and throws an IllegalStateException if the earlier one is at least as new. Because atLeast should also hold for equal releases, the same test should refuse a release listed twice in a row.

Throwing during class initialization is harsh, and I weigh that. The input is fixed source text, though, not anything a user supplies, so the outcome is the same on every run and the first test that touches CdhReleases exposes a mistake. Sorting the entries quietly would also work, but it would let the source drift out of order and hide duplicates. The entries as they stand rise at every step, so the check should pass for them.

For a major version I need a filter, and the only comparison this code already relies on is atLeast. Rather than assume an accessor for the major number, I bound the line by two releases: of(major, 0, 0) inclusive and of(major + 1, 0, 0) exclusive. I write all three parts on purpose. How a shorter version such as of(5) compares with 5.0.0 is probably harmless, but it would have to be checked, and spelling out the zeros avoids the question.

Taking major 7, knownInMajor first keeps everything from 7.0.0 on and then drops whatever is at least 8.0.0. That gives the fifteen releases from CDH7_0_0 to CDH7_2_8, and latestInMajor returns the last, CDH7_2_8, which is the object LATEST_CDH7_RELEASE names today. For major 4 the bounds are 4.0.0 and 5.0.0, the result runs from CDH4_0_0 to CDH4_7_0, and the last is again the present pointer. With 7.2.9 appended to KNOWN, the major 7 answer becomes 7.2.9 without touching anything else.

SUPPORTED keeps its rule. The present loop tests each of the 64 entries against the lowest supported release, and knownFrom applies the same test in the same order. CDH4_7_0 is dropped, CDH5_0_0 is the first kept and CDH7_2_8 the last, 54 in all, before and after. The helper exists because the filter by major starts with the same lower bound, so there is one loop for it instead of two.

LATEST_CDH_RELEASE deserves a separate decision. It could go on copying LATEST_CDH7_RELEASE, but that repeats the weakness one level up: the first release of a major 8 would leave it behind. Reading the last entry of KNOWN gives CDH7_2_8 now and follows a new major by itself. A new major still needs its own pointer and its entries in MAJOR_SUPPORTED and LATEST_MAJOR_SUPPORTED, since those name their members explicitly, and the top comment says so.

Another route is to have every constant register itself as it is declared, which would remove even the need for a list entry. I decide against it. It needs a mutable collector living through class initialization and a different call in all 64 declarations, and of cannot double as the registering call because it is public and would then record any version a caller asks for. One remaining list entry per release is a fair price, and the comment on KNOWN warns that a constant left out is missing from the derived values too.

A major with no known release needs an answer as well. For 8, knownInMajor finds nothing at or above 8.0.0 and returns an empty list, which is natural for a question about a set. latestInMajor has no sensible release to return, so it throws an IllegalArgumentException that names the product and the major number. Returning null would only move the failure into whichever comparison comes next.

For existing callers nothing should shift. The public names and types stay, and each pointer still refers to the very constant it refers to now, because the lists hold the constants themselves and not fresh objects built by of. Identity comparisons and uses as range endpoints therefore behave as before. What callers gain is KNOWN and the two questions by major version.

A test should pin the pointers to CDH4_7_0, CDH5_16_0, CDH6_3_3 and CDH7_2_8 by identity, and check that SUPPORTED holds 54 releases, from CDH5_0_0 to CDH7_2_8. It should cover major 3, whose only release is CDH3_0_0, and major 8, which gives an empty list and an exception. The most valuable check compares KNOWN with the declared constants by reflection, skipping the aliases, since a forgotten entry is a slip the code itself still cannot notice.

@@ -1,14 +1,15 @@
 /*
  * Declares each known release of the product line as a named constant built through of(), then
- * adds aliases and per-line latest pointers, and finally builds SUPPORTED in a static block that
- * filters one hand-written array against the lowest supported release. Static fields and the block
- * run in textual order, so LOWEST_SUPPORTED_CDH_RELEASE is set before the block reads it. A new
- * release needs its constant, an entry in that array and, if it is the newest of its line, a
- * changed latest pointer.
+ * lists them all once in KNOWN. The latest pointers and SUPPORTED are worked out from that list.
+ * Static fields are set in textual order, so KNOWN must stay above every field that reads it, and
+ * LOWEST_SUPPORTED_CDH_RELEASE above SUPPORTED. A new release needs its constant and its entry in
+ * KNOWN, in version order; a new major version also needs its own latest pointer and its entries
+ * in MAJOR_SUPPORTED and LATEST_MAJOR_SUPPORTED.
  */
 package com.wellerix.cmf.version;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Iterables;
 
 /**
  * The CDH releases that the server knows by name, and the supported ones.
@@ -89,6 +90,21 @@
   public static final Release CDH7_2_7 = of(7, 2, 7);
   public static final Release CDH7_2_8 = of(7, 2, 8);
 
+  /**
+   * Every release constant above, oldest first, including those older than the lowest supported
+   * one. The latest pointers and SUPPORTED are read from this list, so a constant left out of it
+   * is missing from them too. An entry out of version order fails class initialization.
+   */
+  public static final ImmutableList<Release> KNOWN = ascending(
+      CDH3_0_0, CDH4_0_0, CDH4_1_0, CDH4_2_0, CDH4_2_1, CDH4_3_0, CDH4_4_0, CDH4_5_0,
+      CDH4_6_0, CDH4_7_0, CDH5_0_0, CDH5_0_1, CDH5_1_0, CDH5_2_0, CDH5_3_0, CDH5_4_0,
+      CDH5_4_1, CDH5_4_4, CDH5_5_0, CDH5_5_2, CDH5_6_0, CDH5_7_0, CDH5_7_1, CDH5_8_0,
+      CDH5_8_5, CDH5_9_0, CDH5_9_3, CDH5_10_0, CDH5_10_2, CDH5_10_3, CDH5_11_0, CDH5_11_1,
+      CDH5_11_2, CDH5_12_0, CDH5_13_0, CDH5_13_3, CDH5_14_0, CDH5_14_1, CDH5_14_2, CDH5_15_0,
+      CDH5_15_1, CDH5_16_0, CDH6_0_0, CDH6_0_1, CDH6_1_0, CDH6_2_0, CDH6_2_1, CDH6_3_0,
+      CDH6_3_3, CDH7_0_0, CDH7_0_2, CDH7_0_3, CDH7_1_0, CDH7_1_1, CDH7_1_4, CDH7_1_5,
+      CDH7_1_6, CDH7_2_0, CDH7_2_1, CDH7_2_2, CDH7_2_3, CDH7_2_6, CDH7_2_7, CDH7_2_8);
+
   /** CDP Data Center 7.0 and 7.1, by their CDH version. */
   public static final Release CDPDC7_0 = CDH7_0_3;
   /**
@@ -98,17 +114,17 @@
   public static final Release CDPDC7_1 = CDH7_1_1;
 
   /**
-   * The latest pointers are plain aliases kept by hand; nothing here checks them against the
-   * newest constant of their line.
-   */
-  public static final Release LATEST_CDH4_RELEASE = CDH4_7_0;
-  public static final Release LATEST_CDH5_RELEASE = CDH5_16_0;
-  public static final Release LATEST_CDH6_RELEASE = CDH6_3_3;
-  public static final Release LATEST_CDH7_RELEASE = CDH7_2_8;
-  /**
-   * The overall latest follows the newest line, so it changes only through LATEST_CDH7_RELEASE.
-   */
-  public static final Release LATEST_CDH_RELEASE = LATEST_CDH7_RELEASE;
+   * The latest pointers are the newest entries of their major version in KNOWN. Each one is the
+   * release constant itself, not a new Release.
+   */
+  public static final Release LATEST_CDH4_RELEASE = latestInMajor(4);
+  public static final Release LATEST_CDH5_RELEASE = latestInMajor(5);
+  public static final Release LATEST_CDH6_RELEASE = latestInMajor(6);
+  public static final Release LATEST_CDH7_RELEASE = latestInMajor(7);
+  /**
+   * The overall latest is the last entry of KNOWN, whatever its major version.
+   */
+  public static final Release LATEST_CDH_RELEASE = Iterables.getLast(KNOWN);
 
   /**
    * The oldest release a cluster may be created with; older CDH 5 releases need the
@@ -125,38 +141,37 @@
   public static final ImmutableList<Release> LATEST_MAJOR_SUPPORTED =
       ImmutableList.of(LATEST_CDH5_RELEASE, LATEST_CDH6_RELEASE, LATEST_CDH7_RELEASE);
   /** Every known release from the lowest supported one on, oldest first. */
-  public static final ImmutableList<Release> SUPPORTED;
-
-  static {
-    // Collects the kept releases; the builder keeps insertion order, so SUPPORTED is oldest first
-    // only because the array below is.
+  public static final ImmutableList<Release> SUPPORTED =
+      knownFrom(LOWEST_SUPPORTED_CDH_RELEASE);
+
+  /**
+   * Private and empty, so the class is used only through its static members.
+   */
+  private CdhReleases() {
+  }
+
+  /** The given releases as a list; they must run from the oldest to the newest. */
+  private static ImmutableList<Release> ascending(Release... releases) {
+    Release previous = null;
+    for (Release r : releases) {
+      // An equal neighbour is refused as well, so no release is listed twice.
+      if (previous != null && previous.atLeast(r)) {
+        throw new IllegalStateException(r + " is listed after " + previous);
+      }
+      previous = r;
+    }
+    return ImmutableList.copyOf(releases);
+  }
+
+  /** The known releases from the given one on, oldest first. */
+  private static ImmutableList<Release> knownFrom(Release lowest) {
     ImmutableList.Builder<Release> b = ImmutableList.builder();
-    // This array, not the fields above, decides what SUPPORTED can hold: a constant left out of it
-    // never appears in the list. It names all 64 release constants, in the same order as their
-    // declarations.
-    for (Release r : new Release[] {
-        CDH3_0_0, CDH4_0_0, CDH4_1_0, CDH4_2_0, CDH4_2_1, CDH4_3_0, CDH4_4_0, CDH4_5_0,
-        CDH4_6_0, CDH4_7_0, CDH5_0_0, CDH5_0_1, CDH5_1_0, CDH5_2_0, CDH5_3_0, CDH5_4_0,
-        CDH5_4_1, CDH5_4_4, CDH5_5_0, CDH5_5_2, CDH5_6_0, CDH5_7_0, CDH5_7_1, CDH5_8_0,
-        CDH5_8_5, CDH5_9_0, CDH5_9_3, CDH5_10_0, CDH5_10_2, CDH5_10_3, CDH5_11_0, CDH5_11_1,
-        CDH5_11_2, CDH5_12_0, CDH5_13_0, CDH5_13_3, CDH5_14_0, CDH5_14_1, CDH5_14_2, CDH5_15_0,
-        CDH5_15_1, CDH5_16_0, CDH6_0_0, CDH6_0_1, CDH6_1_0, CDH6_2_0, CDH6_2_1, CDH6_3_0,
-        CDH6_3_3, CDH7_0_0, CDH7_0_2, CDH7_0_3, CDH7_1_0, CDH7_1_1, CDH7_1_4, CDH7_1_5,
-        CDH7_1_6, CDH7_2_0, CDH7_2_1, CDH7_2_2, CDH7_2_3, CDH7_2_6, CDH7_2_7, CDH7_2_8 }) {
-      // Keeps a release only when atLeast with LOWEST_SUPPORTED_CDH_RELEASE returns true for it.
-      if (r.atLeast(LOWEST_SUPPORTED_CDH_RELEASE)) {
+    for (Release r : KNOWN) {
+      if (r.atLeast(lowest)) {
         b.add(r);
       }
     }
-    // SUPPORTED is a blank final, so this single assignment is the only one the compiler allows,
-    // and the immutable list cannot change afterwards.
-    SUPPORTED = b.build();
-  }
-
-  /**
-   * Private and empty, so the class is used only through its static members.
-   */
-  private CdhReleases() {
+    return b.build();
   }
 
   /** A CDH release from its numeric version, e.g. of(5, 4) is CDH 5.4. */
@@ -165,4 +180,29 @@
     // or sign is made here.
     return Release.of(PRODUCT, versionParts);
   }
+
+  /** The known releases of a major version, oldest first; empty if there are none. */
+  public static ImmutableList<Release> knownInMajor(long major) {
+    Release nextMajor = of(major + 1, 0, 0);
+    ImmutableList.Builder<Release> b = ImmutableList.builder();
+    for (Release r : knownFrom(of(major, 0, 0))) {
+      if (!r.atLeast(nextMajor)) {
+        b.add(r);
+      }
+    }
+    return b.build();
+  }
+
+  /**
+   * The newest known release of a major version.
+   *
+   * @throws IllegalArgumentException if no release of that major version is known
+   */
+  public static Release latestInMajor(long major) {
+    ImmutableList<Release> known = knownInMajor(major);
+    if (known.isEmpty()) {
+      throw new IllegalArgumentException("No known " + PRODUCT + " " + major + " release");
+    }
+    return Iterables.getLast(known);
+  }
 }
